When one thread releases the source while another starts using the stream, the source can lose track of a live stream. releaseIfIdle may drop the stream delegate just after addListener, onPlaybackRequested or onReset has obtained it but before the call reaches it. The stream then runs on a delegate the source no longer knows: isActive reports false, and a later release cannot stop it. A delegate must stay attached while any of these calls is using it. If it is idle once they finish, a release requested meanwhile must still take effect. Single-threaded use must behave as it does today.

Three entry points reach the stream in the same way: onPlaybackRequested, addListener and onReset each call getOrCreateStreamDelegate() and then invoke a method on the result. These are two separate steps, and nothing protects the gap between them. On the other side, release() calls streamDelegate?.release() and then releaseIfIdle(), which sets streamDelegate to null whenever the state is a CameraState2 that reports idle. getOrCreateStreamDelegate is probably synchronized too, but any lock it takes ends when it returns, so it cannot cover the call that follows.

The failure needs only one unlucky ordering. Suppose streamDelegate holds a delegate D, and thread B runs release(). D.release() returns and D now reports idle. Before B enters releaseIfIdle(), thread A runs addListener and gets D, because the field still points to it. B then sees the idle state and sets streamDelegate to null. Finally, A adds its listener to D, which presumably starts the stream again, although the source no longer holds any reference to D.

The result is worse than a lost listener. With streamDelegate null, isActive and hasAlarms report false and getValue reports 0, as the comment on the field says, even though D may be streaming. A later release() uses a safe call on the null field, so it never reaches D and the connection can stay open. The next use of the stream then builds a second delegate beside the first. The cause is that releaseIfIdle judges only the delegate's state, and that state cannot show that somebody is about to use it.

The obvious cure is to hold the source's lock across both steps in every entry point. I decide against it because addListener, onPlaybackRequested and onReset would then run delegate code under the lock. I still have to assume that this code can block or call back from its own threads, and a callback that needs the same lock could deadlock. Checking the state twice in releaseIfIdle would not help either, because D really is idle at that moment and only becomes busy when A's call arrives.

Instead, I count the calls. withStreamDelegate obtains the delegate and increments delegateCallsInProgress in one synchronized step, runs the action without the lock, and decrements the counter in another synchronized step. releaseIfIdle keeps the delegate while the counter is above zero. The lock is therefore held only for short bookkeeping and, as needed, for creating the delegate. The three entry points change only in how they reach the delegate, and the stream format assertion in addListener still runs before any delegate is requested.

Merely skipping the drop would leave a different gap. If B's request were ignored and A's call left D idle, D would stay attached until some later release. So releaseIfIdle records the skipped check in idleCheckPending, and the last call to end repeats it. The repeated check looks at the state as it is then, so a delegate that has become busy stays and an idle one goes. When no check was skipped, the end of a call drops nothing, which matches today's behaviour, where these three methods never clear the field themselves.

With the new lines, the ordering above ends differently. A enters addListener and delegateCallsInProgress becomes 1. B reaches releaseIfIdle, sees 1, sets idleCheckPending to true and returns. A adds its listener to D, the counter returns to 0, and the check runs again. If D is no longer idle, streamDelegate still holds D, so isActive asks D and a later release() reaches it. In the plain case, where release() runs with no call in progress, the counter is 0 and an idle D is dropped immediately, as before.

Failures need some care. The counter is incremented only after the delegate has been obtained, so a constructor that throws leaves the counter untouched. The decrement sits in a finally block, so an action that throws does not pin the delegate forever. If a delegate calls release() on the source from inside addListener on the same thread, the check is postponed and runs when addListener ends. Overlapping calls are handled by the counter, because only the one that brings it to 0 repeats the check.

I also mark streamDelegate as @Volatile. release() reads it without the lock, so without this it could see an outdated null and skip the delegate altogether. The two new fields need no such marking, because every access to them is inside a synchronized method. getOrCreateStreamDelegate remains public with its present behaviour. Any code elsewhere that calls it directly does not take part in the counting, which is worth checking.

A test should hold addListener open on a delegate that reports idle, call release() from a second thread, and verify that the field still refers to the same delegate afterwards if it became busy. A second case should leave the delegate idle and expect it to be dropped when the call ends. A third should make the action throw and then confirm that a later release() still drops an idle delegate, which pins down the finally block.

@@ -2,7 +2,8 @@
  * Presents cameras from a camera server as a video source, with clip history and pan-tilt-zoom
  * commands. A CameraListManager, created once by getOrCreatePlugin, holds the server connection
  * and the selected camera. The WebRTC stream delegate is built on top of it by
- * getOrCreateStreamDelegate and dropped by releaseIfIdle once its state reports idle.
+ * getOrCreateStreamDelegate and dropped by releaseIfIdle once its state reports idle and no call
+ * is using it.
  * getRecordings calls the camera's getVideoClips remotely, filters and orders the returned clips,
  * and wraps each one as a CloudEvent with a thumbnail, an auth header and, when replay is
  * possible, a replay handler. PTZ commands are queued on a single-worker executor and refused when
@@ -25,10 +26,16 @@
 abstract class ScryptedEventsSource : VendorCameraBase() {
 
     /**
-     * Null until the stream is first used, and null again after releaseIfIdle sees an idle state;
-     * isActive and hasAlarms then report false and getValue reports 0.
+     * Null until the stream is first used, and null again after releaseIfIdle sees an idle state
+     * while no withStreamDelegate call is in progress; isActive and hasAlarms then report false
+     * and getValue reports 0. It is also read without the lock, hence volatile.
      */
+    @Volatile
     private var streamDelegate: ScryptedWebRtcStream? = null
+    /** Number of withStreamDelegate calls that have not ended yet. Guarded by this. */
+    private var delegateCallsInProgress = 0
+    /** True when releaseIfIdle was postponed by a call in progress. Guarded by this. */
+    private var idleCheckPending = false
     /**
      * Once created, it is kept for the lifetime of this source; describe and getPtzCapabilities
      * return null until it exists.
@@ -42,7 +49,7 @@
         codecCallbacks: AudioCodecCallbacks,
         errorHandler: ArloErrorHandler,
     ) {
-        getOrCreateStreamDelegate().onPlaybackRequested(codecCallbacks, errorHandler)
+        withStreamDelegate { it.onPlaybackRequested(codecCallbacks, errorHandler) }
     }
 
     override fun getName(): String = "Scrypted NVR Events"
@@ -55,16 +62,17 @@
             "Protocol ${CameraSettings.getProtocolName(cameraSettings.streamFormat)} is not supported for Scrypted",
             cameraSettings.streamFormat.toInt() == 4,
         )
-        getOrCreateStreamDelegate().addListener(listener)
+        withStreamDelegate { it.addListener(listener) }
     }
 
     override fun getChannelCount(): Int = 16
     override fun onReset() {
-        getOrCreateStreamDelegate().onReset()
+        withStreamDelegate { it.onReset() }
     }
 
     override fun release() {
         streamDelegate?.release()
+        // Another thread may have started a call on the delegate by now; it is then kept.
         releaseIfIdle()
     }
 
@@ -237,10 +245,46 @@
 
     @Synchronized
     fun releaseIfIdle() {
+        // A delegate can still report idle while a call is about to use it. Dropping it now would
+        // detach that call from this source, so the check is repeated when the last call ends.
+        if (delegateCallsInProgress > 0) {
+            idleCheckPending = true
+            return
+        }
+        idleCheckPending = false
         // Only a state that is a CameraState2 and reports idle clears the delegate; a state of any
         // other type keeps it.
         if ((streamDelegate?.state as? CameraState2)?.isIdle() == true) {
             streamDelegate = null
+        }
+    }
+
+    /**
+     * Runs action on the delegate, which is created if needed, and keeps releaseIfIdle from
+     * dropping it until action returns or throws. The lock is not held while action runs.
+     */
+    private inline fun withStreamDelegate(action: (ScryptedWebRtcStream) -> Unit) {
+        val delegate = beginDelegateCall()
+        try {
+            action(delegate)
+        } finally {
+            endDelegateCall()
+        }
+    }
+
+    @Synchronized
+    private fun beginDelegateCall(): ScryptedWebRtcStream {
+        // Counted only once the delegate exists, so a failed creation leaves no open call.
+        val delegate = getOrCreateStreamDelegate()
+        delegateCallsInProgress++
+        return delegate
+    }
+
+    @Synchronized
+    private fun endDelegateCall() {
+        delegateCallsInProgress--
+        if (delegateCallsInProgress == 0 && idleCheckPending) {
+            releaseIfIdle()
         }
     }
 
